The ID card screen can save something other than what the user checked on it. The name and class are checked without surrounding spaces, but are sent with them. Saving also goes to whichever device is current at that moment, so if the current device changes after the screen opens, one student's details land on another device. Finally, a slow load response overwrites text the user has already typed. Saved values should be free of surrounding spaces and should go to the device the screen was opened for, even after the activity is recreated. Typed text should survive the load.

The screen has a simple contract: it shows the student name and class of one device, lets the user correct them and sends them back. The present code breaks that contract in three places. In each one, what is sent or shown can differ from what the user approved. I treat them as one problem, because the outcome is the same every time: wrong student data on a device, with nothing on the screen to warn the user.

The first place is the text itself. submit computes a trimmed name and a trimmed class name, but it uses them only to reject blank input. When it builds the JSON object, it reads binding.etClassName and binding.etStudentName again and adds the raw text. The comment there says openly that leading or trailing spaces reach the request. The value that passes validation is therefore not the value that is sent.

Take a student name typed as "Anna " with a trailing space, which keyboards with word suggestions often insert. At present the check sees "Anna" and passes, and studentName is sent as "Anna ". With the new lines the check sees the same "Anna", and studentName is sent as "Anna". A name of three spaces is rejected with 请输入姓名 both before and after, because the check itself does not change.

The second place is the device. request reads the id from HomePageTabAction.devModel() to decide whose data to load, and submit reads devModel() again to decide where to save. Nothing ties the two reads together. The file's own header describes the model as belonging to the current device, and a current device can probably change while this screen is open, for example when the device list is refreshed in the background.

Suppose the screen opens while the model's id is "A1", and the current device then becomes "B2". At present request loads the student of "A1", the user corrects the class, and submit puts "B2" into deviceIds, so the student of "A1" is written onto "B2". With the new lines both requests use "A1". The user edits the data of "A1", and "A1" receives it.

I fix this by remembering the id the first time it is needed and using that remembered value for both requests. According to the header, initView ends by calling request, so the first need arises when the screen opens. An alternative is to compare the two ids in submit and refuse to save if they differ. That would block a save that is perfectly meaningful, and it would need a new message for a situation the user did not cause.

The missing id needs care. Today, if the model has no "id", an empty string is sent, and if the id appears later, submit picks it up because it reads the model again. If I stored an empty string permanently, that later save would stop reaching the device. So editedDeviceId treats an empty stored value as not yet known and asks the model again. If there is still no id, the empty string goes out as it does now, and deviceIds still holds exactly one element.

A field in the activity is not enough, because Android destroys and recreates activities on configuration changes and after process death. A recreated instance would start with an empty studentDeviceId and take the id of whatever device is current by then, while the text fields normally get their old text back from the saved view state. That would bring the same mix-up back by another route. I therefore write the id in onSaveInstanceState and read it back in onCreate before initView runs. Without a saved state the value is empty, and the id is looked up as usual.

The third place is the load response. doOnResult calls setText on both fields unconditionally, so anything typed between sending the request and receiving the answer disappears. If the user types "Class 3" while the request is pending and the server answers "Class 2", the field shows "Class 2", and a quick tap on save sends the old value. With the new lines the field still shows "Class 3", and that is what submit sends.

To decide whether a field was touched, request records the text of both fields just before the call, and doOnResult fills a field only if it still shows that text. I considered filling only empty fields, which is slightly shorter. However, request is a public method, and a second call should still refresh fields that hold the previously loaded values. Comparing with the recorded text allows that, whereas an emptiness check would silently ignore the new data. Each field is decided separately, so typing a class does not prevent the student name from being loaded.

The same comparison helps after recreation. The fields are recorded while onCreate is running, and Android restores the view state afterwards. When the answer arrives, restored text differs from the recorded text and is kept, so unsaved corrections survive a rotation. If nothing had been loaded or typed before the rotation, the field still matches and is filled normally. One consequence is that previously loaded text which is restored also stays, even if the server has a newer value. I accept that, because it is the text the user was looking at.

Some things stay as they are on purpose. The property names in both requests do not change, and gender is still set from every response, whether or not the fields were filled. The empty doOnError in request still ignores a failed load. That may deserve its own improvement, but a message there is a separate decision about the interface and does not affect which data is saved. The screen is opened from HomeData.kt with a plain Intent for IdCardActivity, and that keeps working, because no new extra is required.

Two comments become false and have to follow the code: the one saying that the trimmed values only reject blank input, and the one saying that raw text is sent. The file header also needs to say that the id is kept for the lifetime of the screen, that typed text wins over the response, and which methods return early without a binding. The new editedDeviceId does not touch the binding, so "each method" would be wrong there.

A test should pin down the values that go into the requests. It should type a name and a class with surrounding spaces and expect both without them. It should also change the current device between opening and saving and expect the first id in deviceIds, then repeat that with a recreation in between. A model that has no id at opening but has one at saving should yield the later id. For the response, one test should type into a single field before the answer and check that this field keeps its text while the other one is filled.

@@ -1,9 +1,12 @@
 /*
  * Loads and edits the student name and class tied to the current device. initView wires the back
  * button and the save row, then calls request, which queries the device by the id from
- * HomePageTabAction.devModel() and fills both fields. submit checks that both fields are non-blank
- * and sends them through CommandIssuingAction.setStudentInfo. On success it posts
- * SchoolFragmentEvent and closes the screen. Each method returns early if getBinding() gives null.
+ * HomePageTabAction.devModel() and fills each field the user has not changed in the meantime. That
+ * id is kept for as long as the screen lives, also across recreation, so that the save goes to the
+ * device whose info was loaded. submit checks that both fields are non-blank and sends them without
+ * surrounding spaces through CommandIssuingAction.setStudentInfo. On success it posts
+ * SchoolFragmentEvent and closes the screen. initView, submit and request return early if
+ * getBinding() gives null.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -32,13 +35,32 @@
      */
     var gender = -1
 
+    /**
+     * Id of the device whose student info this screen edits, or an empty string while no id is
+     * known. Read it through editedDeviceId.
+     */
+    private var studentDeviceId = ""
+
+    private companion object {
+        const val STATE_DEVICE_ID = "student_device_id"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_id_card
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because the request sent from there already needs the id.
+        studentDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields can come back with their old text, so the device they belong to has to
+        // come back with them.
+        outState.putString(STATE_DEVICE_ID, studentDeviceId)
     }
 
     fun initView() {
@@ -58,8 +80,8 @@
 
     fun submit() {
         val binding = getBinding() ?: return
-        // The trimmed values are used only to reject blank input, so a name made only of spaces
-        // counts as empty.
+        // The trimmed values are both checked and sent, so a name made only of spaces counts as
+        // empty and surrounding spaces do not reach the request.
         val name = binding.etStudentName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入姓名")
@@ -72,16 +94,14 @@
             return
         }
 
-        val model = HomePageTabAction.devModel()
         val data = JsonObject()
-        // The raw field text, not the trimmed copy, is sent, so leading or trailing spaces reach
-        // the request.
-        data.addProperty("className", binding.etClassName.text.toString())
-        data.addProperty("studentName", binding.etStudentName.text.toString())
+        data.addProperty("className", className)
+        data.addProperty("studentName", name)
         val ids = JsonArray()
-        // If the device model has no "id", an empty string is added, so deviceIds always holds
+        // The save goes to the device whose info was loaded, even if another device has become the
+        // current one since. If no id is known, an empty string is added, so deviceIds always holds
         // exactly one element.
-        ids.add(model.get("id")?.asString ?: "")
+        ids.add(editedDeviceId())
         data.add("deviceIds", ids)
 
 
@@ -118,11 +138,24 @@
         }
     }
 
+    /**
+     * Returns the id of the device this screen edits. The first id found in the device model is
+     * kept; while the model has none, the result is an empty string and the next call looks again.
+     */
+    private fun editedDeviceId(): String {
+        if (studentDeviceId.isEmpty()) {
+            studentDeviceId = HomePageTabAction.devModel().get("id")?.asString ?: ""
+        }
+        return studentDeviceId
+    }
+
     fun request() {
         val binding = getBinding() ?: return
-        val model = HomePageTabAction.devModel()
+        // Compared with the fields when the response arrives, to notice text entered meanwhile.
+        val classNameAtRequest = binding.etClassName.text.toString()
+        val studentNameAtRequest = binding.etStudentName.text.toString()
         val data = JsonObject()
-        data.addProperty("deviceId", model.get("id")?.asString ?: "")
+        data.addProperty("deviceId", editedDeviceId())
         DevModelRepository.requestDevice(data, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnError(msg: String) {
             }
@@ -131,8 +164,14 @@
                 // A null payload becomes an empty object, so each missing field falls back to an
                 // empty string, or to -1 for gender.
                 val data = responseData.getmObject() ?: JsonObject()
-                binding.etClassName.setText(data.get("className")?.asString ?: "")
-                binding.etStudentName.setText(data.get("studentName")?.asString ?: "")
+                // A field that changed since the request was sent keeps its text, so a slow response
+                // does not discard what the user typed.
+                if (binding.etClassName.text.toString() == classNameAtRequest) {
+                    binding.etClassName.setText(data.get("className")?.asString ?: "")
+                }
+                if (binding.etStudentName.text.toString() == studentNameAtRequest) {
+                    binding.etStudentName.setText(data.get("studentName")?.asString ?: "")
+                }
                 // the age is read but not shown
                 data.get("age")?.asInt
                 gender = data.get("gender")?.asInt ?: -1
